The banner adapter keeps a view holder around a single ImageView, even though that ImageView is the whole item view. Binding a view therefore stores the holder under a resource-id tag and reads it back with a cast. That is a lot of ceremony for one field, and the two halves have to agree on the key. Please simplify the binding so a reused view is used directly as the image target. Banner behaviour must stay the same: images, scale type, click tasks and click positions. The item views no longer need to carry the holder tag.

Today getView declares a BannerHolder, and its branch depends on whether contentView is null. When contentView is null, it builds a new ImageView, assigns it both to contentView and to holder.imageView, and sets FIT_XY on it. It then stores the holder with setTag under R.id.item_home_task_banner_id. When contentView is not null, it reads the holder back with getTag under the same key and casts it to BannerHolder. In both cases the image is loaded into holder.imageView, the click listener is set on contentView, and contentView is returned.

The holder pattern normally pays off when an item view has several child views worth caching. Here the item view is the ImageView itself, so holder.imageView and contentView always point at the same object. The tag is a round trip from the view to a wrapper and back to the same view. It also brings a coupling that the existing comment has to explain: the setTag key and the getTag key must match, or the cast yields null and reading holder.imageView throws a NullPointerException.

I want getView to take the ImageView straight from contentView when one is offered, and to build a fresh one otherwise. The cast to ImageView rests on the same assumption the current code already makes. Today a reused view must have come from this adapter, or its tag would not be a BannerHolder. A view from this adapter is always an ImageView, so the direct cast is no weaker. Creating and configuring the view belongs in a small private method, so that the scale type is set in one place and getView reads as fetch, bind, listen, return.

I also considered keeping the holder and only moving creation into a helper. That removes less and still leaves the tag key shared between two branches for no gain. Another option is to inline realPosition as well, but it carries a useful comment about the non-empty requirement, so I leave it as it is. I also leave the raw position passed to BannerClickListener unchanged. That is existing behaviour the click handler receives, and this is only a simplification.

One thing has to change along with the branch. After the rewrite contentView can still be null when the method reaches setOnClickListener and return, because nothing assigns to it any more. Both calls must therefore use the resolved ImageView. The comment about the resource-id key becomes meaningless and goes, and a short comment explains why no holder is needed. BannerHolder then has no users, so the private nested class is deleted. R remains imported because the default_loading drawable still uses it.

As for observable differences, the item views no longer carry the R.id.item_home_task_banner_id tag. That id is probably used only by this adapter for the holder, but anything else reading that tag off a banner view would now get null, which I should check before landing this. The pager, the PopTaskClickListener in BaseTaskFragment and BannerClickListener only deal with the adapter, the task and the position. What they receive does not change.

For an example, take three tasks with infinite set to true and pager position 7. Today realPosition gives 7 % 3 = 1. On first use contentView is null, so a new FIT_XY ImageView is made and wrapped in a tagged holder. The image of task 1 is loaded into it, and a BannerClickListener is attached with task 1 and position 7. With the new lines the index is still 1, and createImageView returns the same kind of FIT_XY view. The same URL is loaded, and the listener gets task 1 and position 7. If that view is later offered back for position 8, today the holder comes out of the tag and task 2's image is loaded into it. With the new lines the view is cast directly, and the same load happens into the same object.

A test should cover both paths of getView. With a null contentView, it should return an ImageView whose scale type is FIT_XY. With a previously returned view, it should return that same instance, and the click listener should report the task at position % size together with the unfolded position. An empty list remains outside this refactor. realPosition still divides by tasks.size(), as its comment already notes.

@@ -49,34 +49,28 @@
 
     }
 
+    // Builds the single view type this adapter binds; getView reuses it as-is when it comes back.
+    private ImageView createImageView() {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
         final ArtPopTaskInfo info = tasks.get(realPosition(position));
-        BannerHolder holder;
+        // Every view this adapter hands out is a bare ImageView, so a reused view is the image
+        // target itself and needs no holder.
+        ImageView imageView = contentView == null ? createImageView() : (ImageView) contentView;
+
+        ImageLoader.loadImage(context, imageView, info.getImageUrl(), R.drawable.default_loading);
+
+        // The listener receives the raw pager position, not the folded one.
+        imageView.setOnClickListener(new BannerClickListener(this, info, position));
 
 
-        if (contentView == null) {
-
-            holder = new BannerHolder();
-            ImageView iv = new ImageView(context);
-            contentView = iv;
-            holder.imageView = iv;
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The holder is stored under a resource-id key, and the else branch reads it back from
-            // a reused view under the same key.
-            contentView.setTag(R.id.item_home_task_banner_id, holder);
-        } else {
-            holder = (BannerHolder) contentView.getTag(R.id.item_home_task_banner_id);
-        }
-
-        ImageLoader.loadImage(context, holder.imageView, info.getImageUrl(), R.drawable.default_loading);
-
-        // The listener receives the raw pager position, not the folded one.
-        contentView.setOnClickListener(new BannerClickListener(this, info, position));
-
-
-        return contentView;
+        return imageView;
     }
 
 
@@ -92,8 +86,4 @@
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
-
-    private static class BannerHolder {
-        ImageView imageView;
-    }
 }
